When someone binds an account, the login form disappears as soon as they press 同步, whatever happens next. A forgotten password only produces a toast, and the account name already typed is lost. A bind that fails does the same, so one typo means starting again. Fields holding nothing but spaces also slip past the empty check. The form should stay open with its contents until the bind succeeds or the user gives up. Blank fields, spaces included, should be refused with the existing messages, and the form should offer a visible 取消 button for leaving.

The login form is an AlertDialog whose 同步 button gets its listener through setPositiveButton. Android treats such a listener as a notification: it runs, and then the dialog is dismissed regardless of what the listener decides. So the branch that shows 请输入帐号 or 请输入密码 tells the user to fill in a field on a form that is already on its way out. The checks are in the right place; the window they refer to does not survive them.

The same mechanism hurts a rejected bind. The handler shows the message text and calls onBindFinish(false), but by then the form is gone too. A mistyped password means opening the login again and typing both values from nothing, because the layout is inflated afresh for a new form. Keeping the form alive only for missing input would leave this more common mistake as awkward as before, so I want one rule: the form closes on success or when the user leaves it.

To get that, I pass null as the positive listener, show the dialog, and then attach a View.OnClickListener to the button itself. Replacing the button's own click listener displaces the one that performs the automatic dismissal, so nothing closes unless I ask for it. The order matters, since getButton returns something usable only once the dialog has been shown. It is also a method of AlertDialog and not of Dialog, so the loginDialog field takes the narrower type; the builder's show() already returns an AlertDialog.

The alternative is to leave the automatic dismissal alone and reopen the form after a failure, filled in with the earlier text. That needs the typed values stored somewhere, makes the window flicker, and has to be repeated for each way an attempt can fail. Controlling the dismissal is smaller and leaves the text where it already is, in the fields.

Closing then belongs in the handler's success branch, where msg.what is 1. I dismiss the form just before onBindFinish(true), so the subclass reacts with the form out of the way. Dismissing is harmless if the user has already closed the form while the request is under way. The failure branch needs nothing extra. One consequence is that a single BindSync can now report several failures before a success, so its class comment has to say that onBindFinish may run more than once. Overrides that act only on success are unaffected, which is probably all of them, but that is worth checking.

The blank check has a gap of its own. It tests the raw text, while the request carries trimmed credentials. Take an account of three spaces with the password "abc": TextUtils.isEmpty is false for both, so today the code goes on to the request branch with an account that trims to nothing. Testing mail.trim() and pass.trim() makes that input show 请输入帐号 and stop. For the account "tom" with an empty password, the toast is 请输入密码 both before and after; the difference is that "tom" is still in the field afterwards.

Since 同步 no longer closes the form by itself, leaving it would rest on the Back key or similar gestures, which is easy to miss. I add a negative button labelled 取消 with a null listener, so the default dismissal does exactly what is wanted there. No request is sent from it, and onBindFinish is not called by it.

A test should press 同步 with an empty password and with a spaces-only account, and expect the form still showing, the typed text intact and no request made. It should then deliver a message with what 0 and expect the form open, followed by what 1 and expect it closed with onBindFinish(true) called. Pressing 取消 should close the form without any callback. If a user backs out of the progress box and presses 同步 again, a second request can go out; the retry path should be checked for that by hand.

@@ -265,12 +265,13 @@
 	}
 
 	/**
-	 * Runs one login-and-bind exchange for a single account; subclasses override onBindFinish to
-	 * react to the result.
+	 * Runs the login-and-bind exchange for a single account; subclasses override onBindFinish to
+	 * react to the result. A failed attempt leaves the login form open for another try, so
+	 * onBindFinish may run more than once.
 	 */
 	private static class BindSync {
 
-		private Dialog loginDialog;
+		private AlertDialog loginDialog;
 
 		private Context context;
 
@@ -296,6 +297,9 @@
 			public void handleMessage(Message msg) {
 				showToast("" + msg.obj);
 				if (msg.what == 1) {
+					// Only a successful bind closes the login form; after a failure it stays
+					// open with what was typed, so the user can correct it and try again.
+					loginDialog.dismiss();
 					onBindFinish(true);
 				} else {
 					onBindFinish(false);
@@ -333,13 +337,17 @@
 			if (loginDialog == null || !loginDialog.isShowing()) {
 				View loginView = inflater.inflate(R.layout.dialog_login,
 						null);
+				// A listener given to setPositiveButton is always followed by the dialog being
+				// dismissed, so the real one is set on the button itself, which exists only
+				// after show().
 				loginDialog = new AlertDialog.Builder(context).setTitle(
 						info.title).setView(loginView).setPositiveButton("同步",
-						new DialogInterface.OnClickListener() {
+						null).setNegativeButton("取消", null).show();
+				loginDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
+							public void onClick(View v) {
 								SynchroParams par = new SynchroParams();
 								TextView u = (TextView) loginDialog
 										.findViewById(R.id.uname);
@@ -347,11 +355,11 @@
 										.findViewById(R.id.pass);
 								String mail = u.getText().toString();
 								String pass = p.getText().toString();
-								// An empty account or password only shows a toast and sends no
-								// request.
-								if (TextUtils.isEmpty(mail)) {
+								// A blank account or password, spaces included, only shows a
+								// toast; the form stays open and no request is sent.
+								if (TextUtils.isEmpty(mail.trim())) {
 									showToast("请输入帐号");
-								} else if (TextUtils.isEmpty(pass)) {
+								} else if (TextUtils.isEmpty(pass.trim())) {
 									showToast("请输入密码");
 								} else {
 									// The request carries the trimmed credentials and the
@@ -393,7 +401,7 @@
 													}), task);
 								}
 							}
-						}).show();
+						});
 			}
 		}
 
